The main screen units carry their display position in UNIT_ORDER, but only as raw text, so any caller sorting units by it gets "10" ahead of "2". Units should offer a ready-made ordering by the numeric position, with missing or malformed positions placed last instead of failing.

The DTO keeps UNIT_ORDER as a plain String, and the comment on the field already warns that text sorting puts "10" before "2". Nothing in the class helps a caller order a list of units correctly. The converter parses each unit's order separately through CommonUtil.parseInt and stores it on its own info object. So anyone who wants the units themselves in display order has to write the parse-and-compare logic again. The likely shortcut, comparing getUnitOrder() strings directly, is wrong for two-digit positions. It also throws a NullPointerException when a unit has no UNIT_ORDER element, and every element here is optional.

I want to keep the field a String. Changing it to an int would change how Simple XML binds the element and would break the converter's getUnitOrder call. Instead I plan to add a public static Comparator on the class, backed by a small private parser. Making the DTO itself Comparable is tempting, but that would impose a natural ordering inconsistent with equals on a bean that does not override equals. A named comparator is explicit and opt-in. I use an anonymous class with a manual three-way comparison rather than Integer.compare, to stay friendly to older platform levels. I add a Comparator import next to the existing java.util imports. The field is static, so it does not affect Java serialization of instances.

For edge cases, the parser trims surrounding whitespace and maps null or non-numeric text to Integer.MAX_VALUE. Such units therefore sort after every real position and compare equal to each other, so a stable sort keeps their incoming order. A genuine order of Integer.MAX_VALUE would tie with missing ones, which is acceptable. Negative numbers sort first as ordinary integers.

A test should pin these cases. Take the orders "2" and "10". Today a string comparison reports "10" as smaller. The new comparator reports 2 before 10. Take null against "3". A direct compareTo on the strings throws, while the comparator returns a positive result and puts the null unit last. The orders " 4 " and "abc" should come out as 4, then the malformed one.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -314,5 +315,30 @@
 	public void setGoodReviewerDTO(GoodReviewerDTO goodReviewerDTO) {
 		this.goodReviewerDTO = goodReviewerDTO;
 	}
+
+	/**
+	 * Orders units by UNIT_ORDER read as a whole number, so "2" comes before "10". A missing or
+	 * non-numeric UNIT_ORDER sorts after every numeric one, and such units keep their relative
+	 * order under a stable sort.
+	 */
+	public static final Comparator<MainUnitDTO> UNIT_ORDER_COMPARATOR = new Comparator<MainUnitDTO>() {
+		@Override
+		public int compare(MainUnitDTO lhs, MainUnitDTO rhs) {
+			int left = parseUnitOrder(lhs.getUnitOrder());
+			int right = parseUnitOrder(rhs.getUnitOrder());
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static int parseUnitOrder(String unitOrder) {
+		if (unitOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(unitOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 }
